Today the security master search implementation can only be chosen through the property file, so switching to another implementation means editing shared configuration. Add a way to override that choice for a single JVM with the system property `securitymaster.search.implementation`. When the property is set and not blank, its value wins. When it is unset or blank, the property-file setting applies as before.

Right now `init()` takes the implementation class name straight from `PropertyFile.getInstance().getSMFSearchImplementation()`. It passes that name to `Class.forName(...).newInstance()`, runs the loaded object's `init()` and keeps it as the delegate. The property file is the only source for that name. Anyone who wants a different implementation for one process has to change the file, including a test that wants a stub or an operator trying an alternative search backend. This class exists to pick and load that implementation and forward calls to it, so a per-JVM override belongs here and not in its callers.

I plan to resolve the class name in a small private static helper and keep everything else in `init()` as it is. The helper reads a JVM system property whose name is a public constant. If the value is non-null and non-blank, the helper logs that the override is in use and returns the trimmed value. Otherwise it returns exactly what the property file gives, untrimmed, so the existing path behaves the same. The `try` block, the `IllegalStateException` and the log texts still use `smfSearchClass`. A failing override is therefore reported under the name that was actually tried. I prefer a system property over a new setter or a second constructor: the instance is built eagerly during class initialization, so nothing could call a setter in time. A system property can be set on the command line before the class is touched.

Some edge cases need care. A property set to an empty string or only spaces counts as unset, so a blank `-D` flag cannot stop the configured class from loading. Because the eager instance is created once, the property only affects that first load if it is set before `SearchSecurity` is first used. `init()` is public through the interface, however, and the helper reads the property on every call. A later explicit `init()` therefore picks up the current value, and the existing rule still holds that a failed reload keeps the previous delegate. The file header says `init()` reads the name from the property file, so it needs updating to mention the override.

A test should set the property to a stub class name, call `getInstance().init()` and check that `getDisplayColumns()` comes from the stub. It should then clear the property, call `init()` again and see the configured columns back, which are probably the SYMBOL, DISPLAYNAME and CUSIP columns the existing test expects. A second case should set the property to spaces and confirm that the property-file class is used.

Two examples. With the property unset and the file naming some class X, both the present and the new code load X. With the property set to " com.example.Stub " and the file naming X, the present code ignores the property and loads X. The new code logs the override and loads `com.example.Stub`. If that class cannot be found, the exception reads "Unable to load the security master search implementation:com.example.Stub".

@@ -1,7 +1,8 @@
 /*
  * Holds one eagerly created instance that picks its search implementation when it is built. The
- * constructor calls init(), which reads a class name from the property file, instantiates that
- * class by reflection, runs its init() and keeps it as the delegate. Every query, column and
+ * constructor calls init(), which reads a class name from the system property
+ * securitymaster.search.implementation or, when that is unset or blank, from the property file,
+ * instantiates that class by reflection, runs its init() and keeps it as the delegate. Every query, column and
  * permission call is then forwarded to that delegate. If loading fails, init() throws
  * IllegalStateException, so the static instance cannot be created and initialization of this class
  * fails.
@@ -51,7 +52,7 @@
 	 */
 	@Override
 	public void init() {
-        String smfSearchClass = PropertyFile.getInstance().getSMFSearchImplementation();
+        String smfSearchClass = resolveImplementationClass();
         try {
             // The configured class needs a public no-arg constructor and must implement
             // ISearchSecurity. A failure is logged and rethrown; the delegate is only assigned
@@ -89,5 +90,27 @@
 		return searchSecurity.getSymbolDetails(searchSecRequest);
 	}
 
+    /**
+     * JVM system property that, when set to a non-blank class name, overrides the search
+     * implementation configured in the property file. It is read on every call to init(), so it
+     * must be set before this class is first used for the eager instance to pick it up.
+     */
+    public static final String IMPLEMENTATION_PROPERTY = "securitymaster.search.implementation";
+
+    /**
+     * Returns the class name of the search implementation to load: the trimmed value of
+     * IMPLEMENTATION_PROPERTY if it is set and not blank, otherwise the value from the property
+     * file.
+     */
+    private static String resolveImplementationClass() {
+        String override = System.getProperty(IMPLEMENTATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            Log.info(CLASSNAME, "init", "Using security master search implementation from system " +
+                "property " + IMPLEMENTATION_PROPERTY + ":" + override.trim());
+            return override.trim();
+        }
+        return PropertyFile.getInstance().getSMFSearchImplementation();
+    }
+
     private static final String CLASSNAME = "SearchSecurity";
 }
